Code blocks in the book are drawn as bare text, so when a page talks about "line 7 of the snippet" the reader has to count lines by hand. Long lines that wrap make it worse, because a wrapped continuation looks like a new line. I'd like code blocks to optionally show source line numbers in a gutter on the left. Wrapped continuations should carry no number, and the text should wrap within the room left after the gutter. Existing blocks built with just a language and lines must look exactly as they do now. Copying and text or HTML export should keep giving the plain code.

The block today has one layout. `wrapped` turns the source lines into display lines, with tabs expanded to four spaces. Each display line must fit in `Math.max(20, width - 12)` pixels, and continuation pieces get 8 px less and a two-space indent. `render` then draws every display line at `x + 6`, 10 px apart, starting at `y + header() + 3`. Nothing links a display line back to the source line it came from. So even a caller that wanted numbering could not draw it correctly once a line wraps.

The only construction in use is `new CodeBlock(lang, trimmed)` from the parser. That has to keep compiling and keep producing an unnumbered block. I will add a second constructor with a `boolean lineNumbers` flag and make the two-argument constructor delegate to it with `false`. The parser then gets exactly what it gets today. The stored fields stay the same apart from one new final boolean.

The gutter width has to be known in three places: the wrap limit, the number position and the code position. I will compute it in one small `gutter(ctx)` helper. When numbering is on, it is the pixel width of the largest line number, `String.valueOf(lines.size())`, plus 4 px of space before the code. When numbering is off it is 0, which makes every new expression collapse to the old one. Sizing from the last number rather than the widest digit string is enough, because line numbers only grow. It also keeps the code column fixed for the whole block.

To know which display lines start a source line, I considered a second wrap pass inside `render` that only counts. That would duplicate the splitting rules and could drift from them. Instead `wrapped` takes an optional `List<Integer> numbers` and fills it in step with `out`. A line that fits gets its 1-based source index. For a split line, the first piece gets the index and each continuation gets 0. `height` passes `null`, so it allocates nothing extra. `render` passes a fresh list and reads it by index.

The wrap limit becomes `Math.max(20, width - 12 - gutter(ctx))`. `height` and `render` both call `wrapped` with the same width, so they still agree on the line count. The panel math in `height` and `render` is untouched: `size() * 10 + header() + 10` against a panel of `+ 6`. The comment on `max` needs to mention the gutter, since "6 px margin on each side" is no longer the whole story.

Here is an example. Take a 3-line block with a label at width 200. Today `max` is 188 and the text is drawn at `x + 6`. With numbering on, the gutter is the width of "3" plus 4, so `max` shrinks by that amount and the code moves to `x + 6 + gutter`. Each number is right-aligned so it ends 4 px before the code column, drawn in `code_label` colour. Suppose one line is just under 188 px wide. Today it stays whole, giving height 3 × 10 + 11 + 10 = 51. With numbering on it may now split, giving 4 display lines with numbers 1, 2, 0, 3 and height 61. The extra height is reported by `height` just as `render` draws it. A 12-line block sizes its gutter from "12", so single-digit numbers sit right-aligned under the two-digit ones.

Some things stay as they are. The label still draws at `x + 6`. The copy glyph rectangle in `render` and `mouseClicked` does not depend on the gutter. The clipboard still gets `String.join("\n", lines)` without numbers. `collectText` and `exportHtml` are not touched, so search text and HTML output still hold only the code. If the floor of 20 px applies on a very narrow page, the gutter is taken out before the floor, so the code still has at least 20 px.

A test should pin a few things. The two-argument constructor should give the same display lines and height as before. With numbering on, a long line should yield a number only on its first piece, and continuations should get 0. The `numbers` list should always have the same size as the wrapped list. And `height` should equal `wrapped(...).size() * 10 + header() + 10` for the narrowed width.

@@ -27,26 +27,50 @@
     private final String lang;
     private final List<String> lines;
     /**
+     * Whether a gutter with 1-based source line numbers is drawn to the left of the code.
+     */
+    private final boolean lineNumbers;
+    /**
      * Time of the last copy; it starts far back so the check mark is not shown before any copy.
      */
     private int copiedAt = -1000;
 
     public CodeBlock(String lang, List<String> lines) {
+        this(lang, lines, false);
+    }
+
+    public CodeBlock(String lang, List<String> lines, boolean lineNumbers) {
         // A null language becomes empty, which hides the label row.
         this.lang = lang == null ? "" : lang.trim();
         this.lines = lines;
+        this.lineNumbers = lineNumbers;
     }
 
-    private List<String> wrapped(PageContext ctx, int width) {
-        // Leaves a 6 px margin on each side, but never less than 20 px of room.
-        int max = Math.max(20, width - 12);
+    private int gutter(PageContext ctx) {
+        // Room for the largest line number plus 4 px before the code; nothing when numbering is
+        // off.
+        return lineNumbers ? ctx.font().m_92895_(String.valueOf(lines.size())) + 4 : 0;
+    }
+
+    /**
+     * When numbers is not null, it receives one entry per wrapped line: the 1-based source line
+     * number for the first piece of a line, 0 for continuation pieces.
+     */
+    private List<String> wrapped(PageContext ctx, int width, List<Integer> numbers) {
+        // Leaves a 6 px margin on each side plus the gutter, but never less than 20 px of room.
+        int max = Math.max(20, width - 12 - gutter(ctx));
         ArrayList<String> out = new ArrayList<>();
+        int n = 0;
         for (String raw : lines) {
+            n++;
             // Tabs become four spaces before measuring, so widths are taken from the expanded
             // text.
             String line = raw.replace("\t", "    ");
             if (ctx.font().m_92895_(line) <= max) {
                 out.add(line);
+                if (numbers != null) {
+                    numbers.add(n);
+                }
                 continue;
             }
             String rest = line;
@@ -60,6 +84,9 @@
                     part = rest.substring(0, 1);
                 }
                 out.add(first ? part : "  " + part);
+                if (numbers != null) {
+                    numbers.add(first ? n : 0);
+                }
                 rest = rest.substring(part.length());
                 first = false;
             }
@@ -76,12 +103,13 @@
     public int height(PageContext ctx, int width) {
         // Three wrapped lines with a label give 30 + 11 + 10 = 51; render draws a 47 px panel,
         // leaving 4 px of gap.
-        return wrapped(ctx, width).size() * 10 + header() + 10;
+        return wrapped(ctx, width, null).size() * 10 + header() + 10;
     }
 
     @Override
     public void render(PageContext ctx, GuiGraphics g, int x, int y, int width, int mouseX, int mouseY) {
-        List<String> wrapped = wrapped(ctx, width);
+        List<Integer> numbers = new ArrayList<>();
+        List<String> wrapped = wrapped(ctx, width, numbers);
         int h = wrapped.size() * 10 + header() + 6;
         g.m_280509_(x, y, x + width, y + h, ctx.color("code_background"));
         g.m_280509_(x, y, x + 2, y + h, ctx.color("code_border"));
@@ -101,9 +129,17 @@
             ctx.hoverText(List.of(Component.m_237115_(
                     copied ? "bookwright.code.copied" : "bookwright.code.copy")));
         }
+        int gutter = gutter(ctx);
         int yy = y + header() + 3;
-        for (String line : wrapped) {
-            g.m_280056_(ctx.font(), line, x + 6, yy, ctx.color("code_text"), false);
+        for (int i = 0; i < wrapped.size(); i++) {
+            int n = numbers.get(i);
+            if (lineNumbers && n > 0) {
+                String num = String.valueOf(n);
+                // Right-aligned so every number ends 4 px before the code column.
+                g.m_280056_(ctx.font(), num, x + 6 + gutter - 4 - ctx.font().m_92895_(num), yy,
+                        ctx.color("code_label"), false);
+            }
+            g.m_280056_(ctx.font(), wrapped.get(i), x + 6 + gutter, yy, ctx.color("code_text"), false);
             yy += 10;
         }
     }
